The arcade and hardcore modes measure the time a game took as the span between its start and its finish. That span is plain wall-clock time, so any stretch the game sits idle is counted too: the app in the background, a phone call, the screen switched off. The reported total is inflated by that idle time. The game clock should be able to stop and restart while a game is under way, and pauses should be left out of the total. The screen should also be able to read how long the game has been played so far, before it ends.

Today the game keeps two timestamps, `timeStart` and `timeFinish`. `start()` and `finish()` each set one of them from `TimeUtils.getInstance().getNow()`, and `getTotalTime()` returns their difference. Nothing else touches the clock. Every moment between the two calls counts as play. A game that sits in the background for ten minutes reports ten extra minutes. ArcadeGameFragment passes `getTotalTime()` on after the game ends, so the inflated figure is what the player sees.

The cause is that the class has no idea of a pause. Since the fragment sees the lifecycle events, I want it to tell the game when the clock should stop and when it should run again. The game then subtracts those spans itself. The alternative would be to let each fragment adjust the total after the fact. That would split the rule between two fragments and the game. It would also break the inheritance that already lets `HardcoreGame` reuse this timing unchanged. Keeping it here means both modes get it at once.

The state I need is small: the moment the current pause began, the summed length of the pauses that have ended, and a flag for whether the game is paused now. I add `timePaused`, `pausedDuration` and `paused` next to the existing timestamps. `pause()` records the moment and sets the flag. `resume()` adds the length of the open span to `pausedDuration` and clears the flag. `isPaused()` exposes the flag so a screen can decide whether to resume.

`pause()` has to ignore calls that make no sense. Before `start()`, `timeStart` is still 0, which the existing comment already names as the unset value, so I use that as the test for "not started". After the game has finished, the clock no longer matters, so a pause is ignored. Calling `pause()` twice in a row must not move `timePaused` forward, or the first part of the pause would be lost. So it returns early when already paused. `resume()` simply returns when nothing is paused. That covers a lifecycle resume that arrives without a matching pause, such as the first resume when the screen opens.

`finish()` can arrive while the game is paused. For example, the player might quit from a dialog that is shown while the clock is stopped. In that case the open pause has to be closed at the finish time, otherwise `getTotalTime()` would count it. So right after stamping `timeFinish`, `finish()` adds `timeFinish - timePaused` to `pausedDuration` when `paused` is set, and clears the flag. This happens before `finished` is set and before the reward and score are saved. Those steps do not read the clock, so their order keeps their results as they are.

`start()` now also resets `pausedDuration` and `paused`. A single game object is probably started only once. Still, if `start()` were called again, leftover pause time from the earlier run would be subtracted from a run it does not belong to. Resetting costs two assignments and makes `start()` mean "a fresh clock".

`getTotalTime()` becomes `timeFinish - timeStart - pausedDuration`. When nothing was ever paused, `pausedDuration` is 0 and the result is exactly today's. So a caller that never calls the new methods sees no difference. I add a sentence to its comment that pauses are not counted. The remark that it is meaningful only after both calls still holds and stays.

The task also asks for the time played so far. `getTotalTime()` cannot give that, because before `finish()` it subtracts from a `timeFinish` of 0. I add `getElapsedTime()`. It returns 0 before `start()`. Otherwise it picks an end point and subtracts `timeStart` and `pausedDuration`. The end point is `timeFinish` once `finished` is set, `timePaused` while paused, and the current time otherwise. Using `timePaused` while paused makes the value stand still during a pause instead of growing. After the game ends it equals `getTotalTime()`. `finished` is the inherited flag that `finish()` already sets. It is probably set nowhere else, but if `GamePlay` also sets it on its own, the elapsed time would read from a `timeFinish` of 0. That still has to be checked.

Take an example in the units `getNow()` returns. The game starts at 1000, pauses at 4000, resumes at 10000 and finishes at 16000. Today, with no notion of a pause, `getTotalTime()` gives 16000 − 1000 = 15000. With the new lines, `resume()` adds 10000 − 4000 = 6000 to `pausedDuration`, and `getTotalTime()` gives 16000 − 1000 − 6000 = 9000. Asked at 7000, during the pause, `getElapsedTime()` gives 4000 − 1000 − 0 = 3000, and it still gives 3000 at 9000.

Now suppose the same game pauses at 4000 and finishes at 12000 without a resume. `finish()` closes the pause, so `pausedDuration` becomes 8000 and `getTotalTime()` gives 12000 − 1000 − 8000 = 3000, the time actually played. Under the present code the same sequence would give 11000.

Wiring `pause()` and `resume()` into the fragments' lifecycle callbacks is a separate step in those files. Until that happens every value stays as today. The class header comment says only that `start()` and `finish()` stamp the times, so I extend it to mention the pause spans. The existing arguments and scoring do not change: `getScore()`, `getReward()`, the lives, and what the fragments compute from `getCurrentQuestionNumber()` and `getLife()` are untouched.

A test should pin down a few cases, driving `TimeUtils` with a controllable clock if the tests already have one. With no pause, the total equals finish minus start. A single pause and resume is subtracted. Two pauses in a row keep the first timestamp. A pause before `start()` or after `finish()` is ignored. Finishing while paused excludes the open span. The elapsed time freezes during a pause and equals the total after finishing. The existing score assertions of 8, 10, 0 and 18 must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz over every question of every level, in random order, with three lives. The
- * constructor loads the full question pool and shuffles it. start() and finish() stamp the times,
- * and finish() also pays the reward and records the last and best score. GamePlay advances the
+ * constructor loads the full question pool and shuffles it. start() and finish() stamp the times;
+ * pause() and resume() mark spans, such as the app going to the background, that are left out of
+ * the measured time. finish() also pays the reward and records the last and best score. GamePlay
+ * advances the
  * question index, and the score is built from that index plus the remaining lives.
  */
 package ua.zenrono.ww2quest.engine.game;
@@ -33,6 +35,13 @@
     protected int life = MAX_LIFE;
     private long timeStart;
     private long timeFinish;
+    /**
+     * When the current pause began, and the total length of all pauses that have ended. Both are
+     * left out of getTotalTime() and getElapsedTime().
+     */
+    private long timePaused;
+    private long pausedDuration;
+    private boolean paused;
 
     public ArcadeGame(Context context) {
         this.context = context;
@@ -59,17 +68,53 @@
     @Override
     public void start() {
         timeStart = TimeUtils.getInstance().getNow();
+        // A restarted clock forgets any pauses from an earlier run.
+        pausedDuration = 0;
+        paused = false;
     }
 
     @Override
     public void finish() {
         timeFinish = TimeUtils.getInstance().getNow();
+        // A game that ends while paused closes the open pause at the finish time.
+        if (paused) {
+            pausedDuration += timeFinish - timePaused;
+            paused = false;
+        }
         finished = true;
         // REWARD_KOEF is 0, so getReward() is 0 here and the balance is written back unchanged.
         localStorage.setMoney(localStorage.getMoney() + getReward());
         // saveScore() is virtual, so a HardcoreGame saves to its own hardcore slots. It runs after
         // finished is set, so the stored score includes the last question.
         saveScore();
+    }
+
+    /**
+     * Stops the clock, for example while the screen is in the background. Does nothing before
+     * start(), after finish() or when already paused.
+     */
+    public void pause() {
+        if (timeStart == 0 || finished || paused) {
+            return;
+        }
+        timePaused = TimeUtils.getInstance().getNow();
+        paused = true;
+    }
+
+    /**
+     * Restarts the clock stopped by pause(); the paused span is left out of the measured time.
+     * Does nothing when the game is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += TimeUtils.getInstance().getNow() - timePaused;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -116,9 +161,29 @@
     }
 
     /**
-     * Meaningful only after both start() and finish(); until then an unset timestamp is 0.
+     * Meaningful only after both start() and finish(); until then an unset timestamp is 0. Time
+     * spent paused is not counted.
      */
     public long getTotalTime() {
-        return timeFinish - timeStart;
+        return timeFinish - timeStart - pausedDuration;
+    }
+
+    /**
+     * Time played so far, without pauses: it grows while the game runs, stands still while it is
+     * paused and equals getTotalTime() once the game has finished. Returns 0 before start().
+     */
+    public long getElapsedTime() {
+        if (timeStart == 0) {
+            return 0;
+        }
+        long end;
+        if (finished) {
+            end = timeFinish;
+        } else if (paused) {
+            end = timePaused;
+        } else {
+            end = TimeUtils.getInstance().getNow();
+        }
+        return end - timeStart - pausedDuration;
     }
 }
